Code outside the model's own package can read a downloaded-resume row's jyms but has no ordinary way to supply it, so rows built by hand never show that line. Make the value assignable from anywhere, and leave rows that lack it as they are.

The jyms field is package-private and has only a getter. The comment above that getter says so itself: nothing but code in the same package, or reflection, can fill the value. A row that arrives through a parser working on fields is fine, but a row assembled in another package, say for a preview or a test of the list item, is stuck with null. The item view model tests getJyms() with TextUtils.isEmpty before it sets its own jyms, so such a row can never show the line.

A plain public setter is the smallest answer. Making the field public would also open it up, but it would bypass the accessor that callers already use. A constructor argument would burden every place that creates the model for the sake of one optional value. The setter stores what it is given, with no trimming or substitution, because null and empty already carry a meaning: they hide the line.

Take a fresh model in another package. Today getJyms() returns null and there is no call that changes this. With the setter, setJyms("abc") makes getJyms() return "abc", and setJyms("") gives back an empty string, which the view model treats just like null. A model on which nobody calls the setter still returns null, so existing rows keep their look.

The comment on the getter becomes false and has to go; its part about empty values belongs on the field. The setter needs a remark on timing, since the view model copies the value in its constructor and a later call does not reach the row. One thing to check is the response parser: if it binds through setters and not fields, it would start to fill jyms from the server, which is probably welcome. A test should pin the round trip for a text, an empty string and null, from outside the package.

@@ -32,6 +32,10 @@
     String JobPost;
     String Province;
     String companybox;
+    /**
+     * Optional. A null or empty value hides the jyms line in the list item, so a row without it
+     * needs no placeholder text.
+     */
     String jyms;
     String PositionClassStr;
     /**
@@ -40,15 +44,18 @@
      */
     int closeResume;
 
-    /**
-     * jyms has a getter but no setter, and the field is package-private, so only code in this
-     * package or reflection can fill it. A null or empty value hides the jyms line in the list
-     * item.
-     */
     public String getJyms() {
         return jyms;
     }
 
+    /**
+     * Call this before the item view model is created: it copies jyms in its constructor, so a
+     * later change does not reach the row.
+     */
+    public void setJyms(String jyms) {
+        this.jyms = jyms;
+    }
+
     public String getPositionClassStr() {
         return PositionClassStr;
     }
